When the print studio builds its prepared PDF, every page is declared as portrait A4, whatever the shape of the rendered sheet. A sheet that comes out wider than it is tall gets stretched onto a portrait page and looks badly distorted. Such sheets should instead get a landscape A4 page, so their content keeps its proportions. Portrait output should stay exactly as it is today.

For each page of the document queue, the PDF build renders a bitmap with `renderSheet(activity, page, 1654)` and compresses it to JPEG. It then writes three objects: the page, its content stream and the image. The page object hard-codes `/MediaBox [0 0 595.27559 841.88976]`, which is A4 portrait in points. The content stream hard-codes the matrix `595.27559 0 0 841.88976 0 0 cm`, which maps the unit image square onto that box. Neither value looks at `sheet.getWidth()` or `sheet.getHeight()`, even though both are already known at that point and are written into the image dictionary. So the page geometry ignores the sheet's shape.

Take a landscape sheet of 2339 × 1654 pixels as an example. Today it lands on a 595 × 842 point page. The horizontal scale is about 0.25 points per pixel and the vertical scale is about 0.51, so the content is squeezed to roughly half its width. A portrait sheet of 1654 × 2339 has matching proportions, and both scales come out near 0.36. The builder can probably produce wide sheets, and even if it rarely does, nothing here guards against the distortion. I want the page to follow the sheet: when the width is strictly greater than the height, I declare the MediaBox as 841.88976 by 595.27559 and use the same pair in the `cm` matrix. Under the new lines that landscape example gets a box of 842 × 595 points, and both scales come back near 0.36. A square sheet or a taller one keeps the portrait values, so portrait output stays byte for byte the same.

I could rotate the image inside a portrait page instead. That needs a rotation matrix, which makes the content stream longer and changes the hard-coded `/Length 43`. It also makes the printed page portrait, which is not what a landscape sheet means. Swapping the two dimensions is simpler. Both numbers are written with nine characters, so the content stream keeps exactly 43 bytes from `q` through the newline after `Q`. I update that comment so a later reader knows why the length still holds. I also choose the width and height strings once per page, before the page object is written, so the MediaBox and the matrix cannot disagree.

Nothing else has to change. The page tree, the xref offsets and the trailer do not depend on the page size. The re-import compares only the page count against `pageCount`, so it is unaffected. The MediaBox comment has to mention the landscape case, and the remark that the matrix stretches the image over the full page stays true.

A test should build a queue with one landscape sheet and one portrait sheet. It should check that the first page object carries `/MediaBox [0 0 841.88976 595.27559]` with the matching `cm` line, and that the second page object is unchanged. It should also check that a square sheet stays portrait, and that every content stream still declares a length of 43.

@@ -141,15 +141,24 @@
                 if (!sheet.compress(Bitmap.CompressFormat.JPEG, 92, jpeg)) {
                   throw new IOException("studio_image");
                 }
+                // A sheet wider than tall gets a landscape A4 page, so its content keeps its
+                // proportions instead of being squeezed onto a portrait box. Square and taller
+                // sheets stay portrait.
+                boolean landscape = sheet.getWidth() > sheet.getHeight();
+                String pageWidth = landscape ? "841.88976" : "595.27559";
+                String pageHeight = landscape ? "595.27559" : "841.88976";
                 PdfSheetBuilder.writeObjectStart(pdf, offsets, size);
                 int imageObject = size + 2;
                 int contentsObject = size + 1;
-                // The MediaBox is A4 in PDF points (210 × 297 mm at 72 points per inch).
-                PdfSheetBuilder.writeAscii(pdf, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595.27559 841.88976] /Resources << /XObject << /Im0 " + imageObject + " 0 R >> >> /Contents " + contentsObject + " 0 R >>\nendobj\n");
+                // The MediaBox is A4 in PDF points (210 × 297 mm at 72 points per inch), turned on
+                // its side for landscape sheets.
+                PdfSheetBuilder.writeAscii(pdf, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pageWidth + " " + pageHeight + "] /Resources << /XObject << /Im0 " + imageObject + " 0 R >> >> /Contents " + contentsObject + " 0 R >>\nendobj\n");
                 PdfSheetBuilder.writeObjectStart(pdf, offsets, contentsObject);
                 // 43 is the byte count from q through the newline after Q, so any edit to these
-                // operators must update it. The matrix stretches the image over the full page.
-                PdfSheetBuilder.writeAscii(pdf, "<< /Length 43 >>\nstream\nq\n595.27559 0 0 841.88976 0 0 cm\n/Im0 Do\nQ\nendstream\nendobj\n");
+                // operators must update it. Both page dimensions are nine characters long, so
+                // swapping them for landscape keeps the count. The matrix stretches the image over
+                // the full page.
+                PdfSheetBuilder.writeAscii(pdf, "<< /Length 43 >>\nstream\nq\n" + pageWidth + " 0 0 " + pageHeight + " 0 0 cm\n/Im0 Do\nQ\nendstream\nendobj\n");
                 PdfSheetBuilder.writeObjectStart(pdf, offsets, imageObject);
                 PdfSheetBuilder.writeAscii(pdf, "<< /Type /XObject /Subtype /Image /Width " + sheet.getWidth() + " /Height " + sheet.getHeight() + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.size() + " >>\nstream\n");
                 jpeg.writeTo(pdf);
